The round-trip test for column kinds only ever stores values that differ from a fresh object's defaults. It reads back -56 and 127, true, 21.5 and 70.25, and loads each into a brand-new copy. A load that skipped a column holding 0 or false, or a boolean column that always read back true, would still pass, because the fresh copy already shows 0 or false. Only the NULL string case currently proves that a stored value replaces what the copy held. The test should prove the same for stored 0, 0f and false in each of these column kinds.

The shared helper saves one object, copies its auto-increment id into a second object, and calls load on that second object. Its comment promises that a column stored as NULL overwrites whatever the copy held. The column-kinds test then checks one table per kind. HealthyConfig stores heartRate -56 and sleep 127. NotificationData stores state true. BodyFatData stores bmi 21.5f and weight 70.25f. SportData stores deviceCode "watch" and leaves heartArray NULL.

Only the last case starts its copy with a value the row does not hold: heartArray is preset to "stale". Every other case loads into new HealthyConfig(), new NotificationData() or new BodyFatData(). Those objects probably start at 0, 0f and false like any plain Java fields. All the stored values differ from those defaults, so each check proves that a non-default value is written into the field. None proves that a stored default is written. That matters for the boolean especially.

Take NotificationData as it stands. If the state column came back true whatever was stored, for example because the adapter mapped any stored value to true, saving true and reading true still passes. The check only ever looks at the one value that such a mistake would produce anyway.

The same applies to the numbers. Suppose a load left a primitive field alone whenever the cursor held 0, much as a careless null check might. Then saving heartRate 0 and loading into a fresh copy would show 0 and pass, even though nothing was read. The header comment describes reading back int, boolean and float columns, but the cases do not show that a stored 0 or false reaches the field.

The fix mirrors what the "stale" case already does for strings. For each kind I save the default value and load it into a copy preset with the non-default value used earlier in the test. For HealthyConfig I save a second object with heartRate 0 and sleep 0 and load it into a copy preset to -56 and 127. Under a correct load the copy reads 0 and 0. Under a load that skipped zero columns it would still read -56 and 127, and assertEquals(0, -56) would fail. For BodyFatData I do the same with 0f, presetting the copy to 21.5f and 70.25f. 0f is exact, so the zero-delta comparison is still fair.

For the boolean I reuse the same notification object. After the true round trip, its id is already set, so setting state to false and saving again goes down the update path, as the first test's comment describes for a second save. I load into a copy preset to true and assert false. This covers two things the current check misses: that an update writes false over a stored true, and that load writes false over a field holding true. A column that always read true now fails at assertFalse, where today it passes.

For SportData I extend the existing "stale" case instead of adding another object. The session sets time to 0L and sportTime to 0 explicitly, so I am not relying on whatever the constructor chooses. The copy starts with time 1700000000L and sportTime 3725, the values from the first test, and afterwards both must read 0. I use the same literal forms the file already passes to assertEquals for these fields, so the overloads resolve as they do today.

I considered preset copies inside saveAndLoad itself, but that would need the helper to know each table's fields. The helper already accepts a caller-built copy, so presetting at the call site keeps it generic. I also considered inserting fresh false objects rather than updating. The update path is the stronger case because it writes false over a row that currently holds true, and the round trip of true has already run just before.

The helper's comment and the file's header both describe what load overwrites, so both should now mention 0 and false alongside NULL. The helper comment should also state that the copy may deliberately start with values that differ from the row. Nothing that callers see changes: saveAndLoad keeps its signature and behaviour, and every existing assertion stays as written, including the -56, 127, true, 21.5f, 70.25f, null, "" and "watch" checks.

One edge to keep in mind is HealthyConfig. If that table behaves as a single-row configuration, a second insert might share an id. The helper already assumes auto-increment ids for it, though, since it copies getAutoIncrementingId into the copy, so a second object follows the same path as the first. The test should now pin down that every kind of column round-trips both its non-default and its default value, and that load replaces prior field contents in each case, not just for strings.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the database that the app's start opens through FlowManager. One test takes
  * a SportData row through save, exists, load, update and delete. Another reads back int, boolean,
- * float and null String columns from several tables. A third checks the schema version and the
- * exact table list. saveAndLoad is the step they share: it saves one object and loads its row into
- * a second, separate object, so each check sees only what the database kept.
+ * float and null String columns from several tables, and checks that a stored 0, false or NULL
+ * overwrites a copy that held something else before the load. A third checks the schema version
+ * and the exact table list. saveAndLoad is the step they share: it saves one object and loads its
+ * row into a second, separate object, so each check sees only what the database kept.
  */
 package com.norsavo.jswitch.DB;
 
@@ -44,8 +45,9 @@
         assertTrue(adapter.save(model));
         // Copies the id that the save gave model into copy, so load reads the same row.
         adapter.updateAutoIncrement(copy, adapter.getAutoIncrementingId(model));
-        // load fills copy from the row with that id. A column stored as NULL overwrites whatever
-        // copy held before.
+        // load fills copy from the row with that id. A column stored as NULL, 0 or false
+        // overwrites whatever copy held before, so copy may start with values that differ from
+        // the row.
         adapter.load(copy);
         return copy;
     }
@@ -93,10 +95,28 @@
         assertEquals(-56, loadedConfig.heartRate);
         assertEquals(127, loadedConfig.sleep);
 
+        HealthyConfig zeroConfig = new HealthyConfig();
+        zeroConfig.heartRate = 0;
+        zeroConfig.sleep = 0;
+        HealthyConfig loadedZeroConfig = new HealthyConfig();
+        // The copy starts with the values read back above, so a load that skipped a column
+        // holding 0 would leave them in place and fail here.
+        loadedZeroConfig.heartRate = -56;
+        loadedZeroConfig.sleep = 127;
+        loadedZeroConfig = saveAndLoad(HealthyConfig.class, zeroConfig, loadedZeroConfig);
+        assertEquals(0, loadedZeroConfig.heartRate);
+        assertEquals(0, loadedZeroConfig.sleep);
+
         NotificationData notification = new NotificationData();
         // The boolean has to survive the round trip and come back true.
         notification.state = true;
         assertTrue(saveAndLoad(NotificationData.class, notification, new NotificationData()).state);
+        // Saving the same object again with false updates its row. The copy starts true, so only
+        // a column that keeps false and a load that writes it over the field pass.
+        notification.state = false;
+        NotificationData loadedNotification = new NotificationData();
+        loadedNotification.state = true;
+        assertFalse(saveAndLoad(NotificationData.class, notification, loadedNotification).state);
 
         BodyFatData bodyFat = new BodyFatData();
         // 21.5 and 70.25 are exact in binary floating point, so the zero-delta comparisons below
@@ -107,17 +127,37 @@
         assertEquals(21.5f, loadedBodyFat.bmi, 0f);
         assertEquals(70.25f, loadedBodyFat.weight, 0f);
 
+        BodyFatData zeroBodyFat = new BodyFatData();
+        zeroBodyFat.bmi = 0f;
+        zeroBodyFat.weight = 0f;
+        BodyFatData loadedZeroBodyFat = new BodyFatData();
+        // 0f is exact as well. The copy starts with the values read back above, so the stored
+        // zeros have to replace them.
+        loadedZeroBodyFat.bmi = 21.5f;
+        loadedZeroBodyFat.weight = 70.25f;
+        loadedZeroBodyFat = saveAndLoad(BodyFatData.class, zeroBodyFat, loadedZeroBodyFat);
+        assertEquals(0f, loadedZeroBodyFat.bmi, 0f);
+        assertEquals(0f, loadedZeroBodyFat.weight, 0f);
+
         SportData session = new SportData();
         session.deviceCode = "watch";
         SportData loadedSession = new SportData();
         // The non-null start value shows that load writes the NULL column over the field instead
         // of leaving it alone.
         loadedSession.heartArray = "stale";
+        // A stored 0 has to overwrite too: session saves 0 for time and sportTime, while the copy
+        // starts with the values of the first test.
+        session.time = 0L;
+        session.sportTime = 0;
+        loadedSession.time = 1700000000L;
+        loadedSession.sportTime = 3725;
         loadedSession = saveAndLoad(SportData.class, session, loadedSession);
         assertNull(loadedSession.heartArray);
         // The getter turns that null into "".
         assertEquals("", loadedSession.getHeartArray());
         assertEquals("watch", loadedSession.deviceCode);
+        assertEquals(0L, loadedSession.time);
+        assertEquals(0, loadedSession.sportTime);
     }
 
     @Test
